When the collected plans are rebuilt after a collection change, the pager always jumps back to the first plan, so the user loses their place. After a rebuild, keep them on the plan they were viewing, or at the nearest remaining position if it is gone.

Each time plans arrive, the present code gives `binding.viewPager` a new `MyPagerAdapter` and then sets `offscreenPageLimit`. `ViewPager` goes back to item 0 when an existing adapter is replaced, and nothing here selects a page afterwards. That does no harm on the first fill. On a later one, which probably follows a collect or uncollect action, the user is thrown back to the first plan.

Restoring only the old index would be shorter, but it shows the wrong plan whenever an earlier plan is removed while the viewed one is not last, or a new one is inserted in front. I therefore remember the plans behind the current pages and look for the viewed one in the new list. I can't assume that `SmartRecipeBean` defines equality, and a reloaded bean is probably a new object, so I compare the beans as JSON through `GsonUtils`. If the viewed plan has no match, because it was removed or its data changed, the old index is used, capped at the last page.

Take plans A, B and C with C open at index 2. If B is removed, the present code shows A at index 0, while the new code finds C at index 1 and stays on it. If C itself is removed, the present code again shows A, while the new code finds no match and caps index 2 to 1, which shows B.

The old index and plan have to be read before `setAdapter`, since that call resets the index. On the first fill there is no remembered plan, so no page is selected and the pager's own starting page stands. I pass `false` for smooth scrolling, so the pager does not animate through the other pages. The remembered list is a copy, in case the view model reuses its list object. Tests should pin down the first fill, a removal before the viewed plan, an insertion before it, and removal of the viewed plan when it is last.

@@ -61,6 +61,11 @@
      * Only the value 2 makes doBusiness read the json argument.
      */
     private var tabIndex = -1
+
+    /**
+     * The plans behind the current pages, used to find the viewed plan again after a rebuild.
+     */
+    private var shownPlans: List<SmartRecipeBean> = emptyList()
 
     companion object {
         fun newInstance(bundle: Bundle) =
@@ -266,10 +271,21 @@
                 )
             )
         }
+        // Read before setAdapter, which sends the pager back to its first page. The plan is null
+        // on the first fill, and then no page is selected below.
+        val lastPos = binding.viewPager.currentItem
+        val lastPlan = shownPlans.getOrNull(lastPos)?.let { GsonUtils.toJson(it) }
         binding.viewPager.setAdapter(MyPagerAdapter(childFragmentManager, fragList))
         // Keeping size - 1 pages off screen keeps every plan page alive; for a single plan the
         // value is 0, which ViewPager raises to its minimum of 1.
         binding.viewPager.offscreenPageLimit = fragList.size - 1
+        if (lastPlan != null) {
+            // Without a match the old position is kept, or the last page if the list got shorter.
+            val samePos = list.indexOfFirst { GsonUtils.toJson(it) == lastPlan }
+            val pagePos = if (samePos >= 0) samePos else lastPos.coerceAtMost(size - 1)
+            binding.viewPager.setCurrentItem(pagePos, false)
+        }
+        shownPlans = list.toList()
     }
 
 
